The retailer order list crashes instead of opening when its opening tab cannot be worked out: either the availableData value is missing or null, or it names a tab that the list does not have. The documentation promises the first tab for any unrecognised value, so both cases should open on the first tab. Values that work today must keep opening the same tabs.

The opening tab is chosen by a chain of comparisons, each of which calls equalsIgnoreCase on the result of bundle.getString("availableData"). That result is null when the key is absent or was stored as null, so the very first condition throws a NullPointerException and the final else, which selects tab 0, is never reached. The comment on getInstance says that any value other than the three known names opens index 0, and null is such a value, so the code breaks its own promise here.

The same chain has a second weak spot. Each branch calls select() straight on getTabAt with a fixed index of 2, 1 or 3, and getTabAt returns null for an index outside the current tabs. The tabs come from the pager adapter, so these indexes are only right while the adapter offers that many. Whether it ever offers fewer than four still has to be checked, but this fragment should not crash over a tab it merely wanted to open first.

I want to separate the two questions: which index a name means, and whether that tab exists. A small private static method answers the first, with the literal on the left of each comparison, so null simply matches nothing and yields 0. The selection code then looks the tab up once and falls back to tab 0 if the lookup gives null. Replacing null with an empty string inside getInstance would be shorter, but it would miss arguments set without that method and would do nothing for a missing tab. Checking each branch separately would repeat the same fallback three times.

With a null value, the present lines throw at the first comparison; afterwards the index is 0 and the first tab is selected. With "draftTab" and only three tabs, the present lines call select() on null; afterwards the lookup at 3 gives null and tab 0 is selected instead. With "DISPATCHEDTAB" and enough tabs, both versions select index 2, because the match stays case-insensitive. Callers pass an empty string, "ongoingTab", "dispatchedTab" and "draftTab", and those still mean 0, 1, 2 and 3. If there are no tabs at all, the earlier line that calls getCustomView() on getTabAt(0) fails on null before the selection is reached, just as it does today; I leave that alone, since there is no tab to open.

The selection has to stay ahead of the listener registration, because the comment there relies on the first selection not being reported to the adapter. The getInstance comment should also say that null, or a name whose tab is absent, opens index 0. A test should pin the four values in use, one name in different case, a null value, a bundle without the key, and a known name whose index is past the last tab, checking the selected position each time.

@@ -57,9 +57,27 @@
     }
 
     /**
+     * Maps the availableData argument to the index of the tab it names. A null or unknown value
+     * gives the first tab.
+     */
+    private static int getOpeningTabIndex(String availableData) {
+        if ("ongoingTab".equalsIgnoreCase(availableData)) {
+            return 1;
+        }
+        if ("dispatchedTab".equalsIgnoreCase(availableData)) {
+            return 2;
+        }
+        if ("draftTab".equalsIgnoreCase(availableData)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The string picks the opening tab, matched case-insensitively: for example
      * getInstance("ongoingTab") opens index 1, "dispatchedTab" index 2, "draftTab" index 3, and
-     * any other value index 0.
+     * any other value, null included, index 0. Index 0 is also opened when the named tab does not
+     * exist.
      */
     public static Fragment getInstance(String string) {
         RetailerOrderListFragment mFragment = new RetailerOrderListFragment();
@@ -110,19 +128,12 @@
 
             // The requested tab is selected before the listener below is added, so this first
             // selection is not reported to the adapter's SetOnSelectView.
-            if (bundle.getString("availableData").equalsIgnoreCase("dispatchedTab")) {
-                mTabLayout.getTabAt(2).select();
-
+            TabLayout.Tab openingTab = mTabLayout.getTabAt(getOpeningTabIndex(bundle.getString("availableData")));
+            if (openingTab == null) {
+                // The adapter offers no tab at that index, so open the first one instead.
+                openingTab = mTabLayout.getTabAt(0);
             }
-            else if (bundle.getString("availableData").equalsIgnoreCase("ongoingTab")) {
-                mTabLayout.getTabAt(1).select();
-            }
-            else  if (bundle.getString("availableData").equalsIgnoreCase("draftTab")) {
-                mTabLayout.getTabAt(3).select();
-
-            }
-            else
-                mTabLayout.getTabAt(0).select();
+            openingTab.select();
             // From here on, each change of tab tells the adapter which position gained and which
             // lost selection, so it can restyle those custom views.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
